The clear-cache confirmation dialog wires its buttons in a roundabout way. The builder is given empty handlers, and then inside the show listener the real click handling is bolted onto the button views. That throws away the dialog's own button handling, so each handler has to remember to dismiss the dialog by hand. The confirm action also sits inside three nested try blocks that are hard to follow. Please express the same behaviour in the usual dialog style, where the buttons' actions go through the builder and the dialog closes itself. Keep the colours, the toast, the non-cancelable setting and the error tolerance as they are today.

Today the builder receives `null` for both the positive and the negative button. That only makes the buttons exist. The real behaviour is attached later, in the `OnShowListener`: it fetches both buttons with `getButton`, tints them with `colorAccent`, and then calls `setOnClickListener` on the button views with anonymous `View.OnClickListener`s. Setting a click listener on the view replaces the dialog's internal button handler. So the dialog no longer closes on its own, and both handlers end with `dialog.dismiss()`. The header comment even warns readers about this coupling.

That detour is only needed when a dialog must stay open after a button press, for example to validate input. Nothing here needs that. The positive button always closes the dialog, whatever happens, and the comment above its `dismiss()` says exactly that. The negative button does nothing but close it. So the show-listener wiring buys nothing and costs a manual dismiss in two places, plus a comment explaining why.

The confirm handler is also awkward. It has an outer try around everything, a middle try around reading `fragment.context` into a local `Context`, and an inner try around `NetworkChecker.clearDirectory(context.getCacheDir())`. Each one catches `Exception` and prints the stack trace. The middle catch never fires, not even when `context` is null, because the NPE from `context.getCacheDir()` is raised inside the inner try. The inner catch already takes that NPE, so the middle layer is dead. The outer layer exists only to guard the toast.

My plan is to pass a `DialogInterface.OnClickListener` for the positive button directly to `builder.setPositiveButton`, and to leave the negative button's listener `null`. With the builder route, the dialog's button handler runs the supplied listener and then dismisses the dialog itself. A `null` listener on the negative button therefore already means "just close". The show listener shrinks to what truly needs the shown dialog: fetching the buttons and setting their text colour.

I considered a smaller step: keep the show listener and turn the view listeners into something more compact. That would still override the dialog's own handling and keep the two manual `dismiss()` calls. The awkward part is the override itself, so the buttons' actions belong in the builder. Colouring has to stay in `onShow`, because `getButton` returns the buttons only after the dialog is shown. I keep that comment but reword it to say the tinting runs there rather than "this wiring".

Inside the new positive listener I flatten the nested tries into two sequential ones. The first wraps `NetworkChecker.clearDirectory(fragment.context.getCacheDir())`. The second wraps the toast. Both catch `Exception` and call `printStackTrace()`, as the file already does. The result is the same. A null `fragment.context` throws an NPE inside the first try, which prints it, and the toast still appears. A failure inside `clearDirectory` is handled the same way. A failure in `Toast.makeText(...).show()` is caught by the second try. In every case the handler returns normally and the dialog's own handling closes the dialog. That matches the old guarantee that it closes whether or not clearing or the toast failed.

Two examples make this concrete. With a live fragment, tapping the positive button clears the cache directory, shows "Clear cache sucessfully...!" and closes the dialog. That is the same outcome as today; only the closing now comes from the dialog itself rather than an explicit `dismiss()`. If the fragment's view has been destroyed and `context` is null, the old code printed an NPE from the inner catch, toasted via `getActivity()`, and then dismissed. The new code prints the NPE from the first try, toasts from the second, and the dialog closes. Tapping cancel closed the dialog before and still does, through the `null` negative listener.

The `dialog.setCancelable(false)` call after `create()` only affects back presses and outside taps. It is untouched, and so is its comment. `builder.setCancelable(true)` also stays. The toast text keeps its existing spelling, since changing user-facing text is not part of this.

Several small consequences follow. The local `Context` is gone, so the `android.content.Context` import becomes unused and I drop it. `View` is still needed because the class implements `View.OnClickListener`. `Button` is still needed for the tinting. `DialogInterface` is already imported and now also supplies the listener type. The `dialog` local stays `final` because the show listener still reads it. The inner listener's parameter is named so that it does not shadow `dialog`. I use `fragment` directly instead of `ClearCacheClickListener.this.fragment`, since nothing in the anonymous `DialogInterface.OnClickListener` shadows it.

Some comments become false and need mending. The header paragraph now says the handlers go through the builder and the dialog dismisses itself after either button. The comment above the builder buttons no longer claims the null listeners are placeholders. I move the explanation of why clearing failures still lead to the toast into the new handler, and note there that a missing context is covered too. The comment about placing `dismiss()` outside the try blocks disappears along with that call.

A test, probably a Robolectric one against the settings fragment, should click the clear-cache button and assert that the dialog is showing. It should then click the positive button and assert that the dialog is no longer showing and that the latest toast has the existing text. A second case should click the negative button and assert the dialog closed without a toast. A third should confirm that a back press leaves the dialog open. The single caller, `SettingsFragment`, constructs `new ClearCacheClickListener(this)` and registers it on the clear-cache button; the constructor and the public `fragment` field stay the same, so that call is unaffected.

@@ -1,12 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog when the clear-cache button is tapped and, on
- * confirmation, empties the app's cache directory through NetworkChecker.clearDirectory. Both
- * dialog buttons get their handlers inside the show listener rather than through the builder. This
- * replaces the dialog's own button handling, so each handler must dismiss the dialog itself.
+ * confirmation, empties the app's cache directory through NetworkChecker.clearDirectory. The button
+ * handlers are supplied through the builder, so the dialog dismisses itself after either button is
+ * tapped; the show listener only tints the buttons.
  */
 package app.download.ui;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +31,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
         builder.setTitle(fragment.getString(R.string.dia_clr));
         builder.setMessage(fragment.getString(R.string.dia_clrde));
-        // The null listeners only make the builder create the buttons; their real click handlers
-        // are attached in onShow.
-        builder.setPositiveButton(fragment.getString(R.string.clr), null);
+        // The dialog dismisses itself after either handler returns, so neither handler has to.
+        builder.setPositiveButton(fragment.getString(R.string.clr), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                try {
+                    // Failures while clearing the directory, including a missing context, are
+                    // caught and printed here, so the success toast below still appears.
+                    NetworkChecker.clearDirectory(fragment.context.getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    Toast.makeText(fragment.getActivity(), "Clear cache sucessfully...!", Toast.LENGTH_SHORT)
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A null listener is enough for cancel: the dialog's own handling closes it.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -45,52 +62,12 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shownDialog) {
-
-
                 // getButton returns the buttons only once the dialog has been shown, which is why
-                // this wiring runs inside onShow.
+                // the tinting runs inside onShow.
                 Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 okButton.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
                 cancel.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view1) {
-                        try {
-                            try {
-                                Context context = ClearCacheClickListener.this.fragment.context;
-                                try {
-                                    // Failures while clearing the directory are caught and printed
-                                    // here, so the success toast below still appears.
-                                    NetworkChecker.clearDirectory(context.getCacheDir());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Toast.makeText(ClearCacheClickListener.this.fragment.getActivity(), "Clear cache sucessfully...!", Toast.LENGTH_SHORT)
-                                    .show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Placed outside the try blocks so the dialog closes whether or not
-                        // clearing or the toast failed.
-                        dialog.dismiss();
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        dialog.dismiss();
-
-                    }
-                });
             }
         });
         dialog.show();
